The attack cycle in MarkBase spells out every animation by hand. The gun copy that opens a sequence is built in six places, the "limite" and "ciclos" tags are always written as a pair, the reload frames are listed entry by entry, and actions are known only by bare numbers such as 4, 5 or 11. Adjusting one sequence means rereading all of them, and a slip is easy to miss. Give these steps a single definition each and make the actions readable by name. Weapon behaviour, stored tag values, frame order and timing must stay exactly as they are.

Each action in atacar repeats the same recipe. It writes a number into "accion", writes one length into both "limite" and "ciclos", reads "tipoDePistola", takes the tag compound of pistola00, reads "metadata", builds pistola01 from demeLaPistola and attaches the compound. Then it fills array and hands it to fantasma. The chainsaw cut, the redstone reload, the burst, the magazine change and the sub-weapon swap all do this, and the refund after a target dies early builds the gun copy a sixth time.

The copies are equal in effect but not in form. In the chainsaw branch the type is read before the action number is written, in the burst it is read after the rounds are taken, and in the redstone branch the duration comes before the frames while the burst and the magazine change set it after them. A reader has to check whether such a difference means something. As far as I can tell none does, because the steps touch different tag names, but that conclusion should not have to be reached six times.

The magazine change shows what this style costs. It builds itemDisparando00 with the firing dummy and tipocargador, attaches the compound to it, and never puts it in array. It looks like a leftover from the burst, where the same variable really is used. It has no effect on the sequence, so I drop it there and keep it in the burst.

I want small private helpers rather than one large animation class. One starts an action: it stores the number, refreshes tipoDePistola from the gun and returns the number so the local accion follows. One writes the duration pair. One makes the plain gun frame, another makes a dummy frame with a given metadata. One appends empty ticks, and one lays out a reload. That matches the steps the code already has, and it adds no new type for what is only list filling.

I also considered moving each action into its own method. That would shorten atacar more, but the branches share locals: accion decides whether later branches may start, and tipocargador is raised to 1 in the redstone branch. Passing those in and out would make the rewrite harder to check than the duplication it removes. Keeping the branches where they are means every guard stays in its present order.

The handover to fantasma stays in atacar too. The method receives fantasma as a parameter, and the reload helper only fills array. If the helper called setItemArray itself, it would need the companion passed in or would have to trust a field to hold the same one. Filling the list in the helper and handing it over in the branch avoids that question.

The action numbers become constants: 1 for the burst, 4 for the magazine change, 5 for the chainsaw, 7 for the redstone reload and 11 for the sub-weapon swap. They are stored on the gun's tag, so the values cannot move, and I say so beside them. The later checks that keep the chainsaw running, fire on odd ticks and refund the burst should use the same names, otherwise the meaning is named in one place and guessed in another. Case 3 in the stapp switch stays a plain number, since none of the actions started here writes it.

The two reloads have the same shape: the gun, three frames each followed by a fixed run of empty ticks, then the gun again. Only the pause differs, three ticks for redstone and five for the magazine. A helper that takes the gun, the pause and the frames covers both. With three frames it yields 1 + 3 * (1 + pause) + 1 entries, which is 14 and 20.

Take a redstone reload with tipocargador 0. Today it is clamped to 1, the frames get metadata 7, 10 and 13, and array holds the gun at index 0, frames at 1, 5 and 9, empty entries between them and the gun at 13. Under the new lines the clamp still runs before the frames are made, the metadata are again 7, 10 and 13, and the helper places them at the same indices. Both "limite" and "ciclos" are 16 either way.

Take a magazine change where tipocargador was 0 when the call began and the tag reads 2 after ponerUnCargador. Today the frames have metadata 7, 1 and 9 at indices 1, 7 and 13, with the gun at 0 and 19. The new lines give the same list, and the duration is still written as 20 after the handover. I keep that order on purpose: setItemArray probably does not look at the duration, but there is no reason to depend on that.

The chainsaw sequence does not fit the reload helper, because it has one frame, a run of limite - 5 empty entries and then the gun twice. For type 2 that is 55 empty entries and a list of 59 against a limite of 60. I leave that layout explicit and use only the frame and empty-tick helpers, since bending the reload helper to cover it would need an extra argument that no other action uses.

Every frame today carries the very compound that func_77978_p returns, not a copy. The new frame helpers call func_77978_p on the same gun and attach the result, so the frames still share it. This matters in the burst, where "limite" is written after the frames exist and is presumably meant to show through. Fetching the compound for each frame instead of once is harmless, because nothing between the frames replaces it; the action number or, in the refund, the round count has already been written by then. In the refund the gun copy keeps using the tipoDePistola held since the burst began, so the helper reads that field rather than the tag.

For callers nothing moves. The fantasmaMercenario builds MarkBase from its world, the shooter and itself, and that constructor call is unaffected, as is the signature of atacar. Everything new is private. The helper names are plain Spanish in keeping with the rest; I should still check that ArmaBase declares no method with the same name and parameters, since a private one would then not compile. With the compound no longer held in a local anywhere, the NBTTagCompound import has no use and goes.

A test should pin the sequences themselves: for each action, the length of the list given to fantasma, the indices of the non-empty entries with their metadata, and the three tags on the gun. A burst of 3 should give 7 entries and a duration of 16, the two reloads 14 and 20 entries, and the chainsaw 19 or 59 depending on type. It should also check that the frames share the gun's tag compound, and that a target dying on tick 3 of a five-round burst still returns 3 rounds.

@@ -24,10 +24,25 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
-import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 
 public class MarkBase extends ArmaBase{
+
+	/**
+	 * Values that atacar writes to the "accion" tag when it starts an action. They are stored on
+	 * the gun stack, so the numbers must not change.
+	 */
+	private static final int ACCION_DISPARO = 1;
+	private static final int ACCION_CARGADOR = 4;
+	private static final int ACCION_SIERRA = 5;
+	private static final int ACCION_REDSTONE = 7;
+	private static final int ACCION_SUBARMA = 11;
+	
+	/**
+	 * Empty ticks that follow each frame of a reload sequence.
+	 */
+	private static final int PAUSA_REDSTONE = 3;
+	private static final int PAUSA_CARGADOR = 5;
 
 	/**
 	 * Computed only when accionTick is below 1 and reused on every later tick of the cycle.
@@ -162,6 +177,72 @@
 		return Afuerza;
 	}
 	
+	/**
+	 * Writes the action number on the gun and refreshes tipoDePistola, which the frame methods
+	 * below depend on. Returns the same number so that atacar can keep it in its local accion.
+	 */
+	private int empezarAccion(ItemStack arma, int nuevaAccion){
+		util.setInttag(arma, "accion",nuevaAccion);
+		tipoDePistola = util.getInttag(arma, "tipoDePistola");
+		return nuevaAccion;
+	}
+	
+	/**
+	 * "limite" and "ciclos" always start an action with the same value.
+	 */
+	private void fijarDuracion(ItemStack arma, int limite){
+		util.setInttag(arma, "limite",limite);
+		util.setInttag(arma, "ciclos",limite);
+	}
+	
+	/**
+	 * Makes the plain gun frame for the current tipoDePistola. It shares the tag compound of arma
+	 * instead of copying it, so tags written later on the gun also show on the frame.
+	 */
+	private ItemStack crearCuadroDePistola(ItemStack arma){
+		int metadata = util.getInttag(arma, "metadata");
+		ItemStack cuadro = new ItemStack(armasDisparables.demeLaPistola(tipoDePistola), 1, metadata);
+		
+		cuadro.func_77982_d(arma.func_77978_p());
+		
+		return cuadro;
+	}
+	
+	/**
+	 * Makes an animation frame from a dummy item. The metadata selects the picture, and the tag
+	 * compound of arma is shared as in crearCuadroDePistola.
+	 */
+	private ItemStack crearCuadro(ItemStack arma, Item dummy, int metadata){
+		ItemStack cuadro = new ItemStack(dummy, 1, metadata);
+		
+		cuadro.func_77982_d(arma.func_77978_p());
+		
+		return cuadro;
+	}
+	
+	/**
+	 * Appends empty ticks to the sequence.
+	 */
+	private void agregarCuadrosVacios(int cantidad){
+		for(int v=0;v<cantidad;v++) array.add(null);
+	}
+	
+	/**
+	 * Refills array with a reload: the gun, each frame followed by pausa empty ticks, and the gun
+	 * again. The caller still has to pass array to its fantasma.
+	 */
+	private void armarRecarga(ItemStack pistola, int pausa, ItemStack... cuadros){
+		array.clear();
+		array.add(pistola);
+		
+		for(int c=0;c<cuadros.length;c++){
+			array.add(cuadros[c]);
+			agregarCuadrosVacios(pausa);
+		}
+		
+		array.add(pistola);
+	}
+	
 	@Override
 	public void atacar(World worldIn, EntityLivingBase shootingEntity, ItemStack pistola00, int accionTick,
 			fantasmaMercenario fantasma) {
@@ -215,28 +296,18 @@
 		if(accionTick<1 & chainsaw & accion==0 & distancia < 3 & targetEntity!=null){
 			lmunicion = util.getInttag(pistola00, "lmunicion");
 			if(lmunicion > 0){
-				tipoDePistola = util.getInttag(pistola00, "tipoDePistola");
-				accion=5;
-				util.setInttag(pistola00, "accion",accion);
+				accion = empezarAccion(pistola00, ACCION_SIERRA);
 				int limite = 20;
 				// limite is 20 for every gun type except 2, which gets 60. It also sets the length
 				// of the list below.
 				if(tipoDePistola == 2) limite = 60;
-				util.setInttag(pistola00, "limite",limite);
-				util.setInttag(pistola00, "ciclos",limite);
+				fijarDuracion(pistola00, limite);
 				// Takes 10 from "lmunicion" per cut, whatever amount is left, as long as it was
 				// above 0.
 				util.setInttag(pistola00, "lmunicion",lmunicion - 10);
 				
-				NBTTagCompound p00Compound = pistola00.func_77978_p();
-				
-				ItemStack itemCortando = new ItemStack(armasDisparables.demeOtroDummy(tipoDePistola), 1,tipocargador);
-				
-				int metadata = util.getInttag(pistola00, "metadata");
-				ItemStack pistola01 = new ItemStack(armasDisparables.demeLaPistola(tipoDePistola), 1, metadata);
-				
-				pistola01.func_77982_d(p00Compound);
-				itemCortando.func_77982_d(p00Compound);
+				ItemStack pistola01 = crearCuadroDePistola(pistola00);
+				ItemStack itemCortando = crearCuadro(pistola00, armasDisparables.demeOtroDummy(tipoDePistola), tipocargador);
 				
 				array.clear();
 				array.add(pistola01);
@@ -244,7 +315,7 @@
 
 				// The list gets 2 + (limite - 5) + 2 = limite - 1 entries: 19 for limite 20 and 59
 				// for limite 60.
-				for(int v=0;v<limite - 5;v++) array.add(null);
+				agregarCuadrosVacios(limite - 5);
 				
 				array.add(pistola01);
 				array.add(pistola01);
@@ -256,54 +327,22 @@
 				if(fusilMarkLancer.cargarSuspencionDeRedstone(shootingEntity,pistola00)){
 					worldIn.func_72956_a(shootingEntity, fusilMarkLancer.getSoundLReload(), 0.8F, 0.8F);
 					
-					accion=7;
-					util.setInttag(pistola00, "accion",accion);
-					util.setInttag(pistola00, "limite",16);
-					util.setInttag(pistola00, "ciclos",16);
-			
-					NBTTagCompound p00Compound = pistola00.func_77978_p();
-					
-					tipoDePistola = util.getInttag(pistola00, "tipoDePistola");
+					accion = empezarAccion(pistola00, ACCION_REDSTONE);
+					fijarDuracion(pistola00, 16);
+					
+					ItemStack pistola01 = crearCuadroDePistola(pistola00);
 					Item dummy = armasDisparables.demeOtroDummy(tipoDePistola);
-					
-					int metadata = util.getInttag(pistola00, "metadata");
-					ItemStack pistola01 = new ItemStack(armasDisparables.demeLaPistola(tipoDePistola), 1,metadata);
-					
-					pistola01.func_77982_d(p00Compound);
 					
 					// Clamping to 1 keeps the three reload frames at metadata 7, 10 and 13 or
 					// higher. For example, tipocargador 2 gives 8, 11 and 14.
 					if(tipocargador<1) tipocargador = 1;
-					ItemStack itemRecargado00 = new ItemStack(dummy, 1, tipocargador + 6);
-					ItemStack itemRecargado01 = new ItemStack(dummy, 1, tipocargador + 9);
-					ItemStack itemRecargado02 = new ItemStack(dummy, 1, tipocargador + 12);
-					
-					itemRecargado00.func_77982_d(p00Compound);
-					itemRecargado01.func_77982_d(p00Compound);
-					itemRecargado02.func_77982_d(p00Compound);
+					ItemStack itemRecargado00 = crearCuadro(pistola00, dummy, tipocargador + 6);
+					ItemStack itemRecargado01 = crearCuadro(pistola00, dummy, tipocargador + 9);
+					ItemStack itemRecargado02 = crearCuadro(pistola00, dummy, tipocargador + 12);
 					
 					// Builds 14 entries: the gun, three reload frames each followed by three empty
 					// ticks, and the gun again.
-					array.clear();
-					array.add(pistola01);
-					array.add(itemRecargado00);
-
-					array.add(null);
-					array.add(null);
-					array.add(null);
-				
-					array.add(itemRecargado01);
-					
-					array.add(null);
-					array.add(null);
-					array.add(null);
-				
-					array.add(itemRecargado02);
-					
-					array.add(null);
-					array.add(null);
-					array.add(null);
-					array.add(pistola01);
+					armarRecarga(pistola01, PAUSA_REDSTONE, itemRecargado00, itemRecargado01, itemRecargado02);
 					
 					fantasma.setItemArray(array);
 				}
@@ -312,7 +351,7 @@
 		
 		// Runs on every server tick while "accion" is 5, not only on tick 0, so the left-hand
 		// attack repeats for the whole cut.
-		if(accion == 5 & !worldIn.field_72995_K){
+		if(accion == ACCION_SIERRA & !worldIn.field_72995_K){
 			if(tipoDePistola == 1) fusilMarkLancer.disparoIzq(worldIn, shootingEntity,pistola00);
 			if(tipoDePistola == 2) fusilMark2Lancer.disparoIzq(worldIn, shootingEntity,pistola00);			
 		}
@@ -321,8 +360,7 @@
 		// set the local accion above 0.
 		if(accionTick<1 & accion<1 & municion > 0 & targetEntity!=null){
 			
-			accion=1;
-			util.setInttag(pistola00, "accion",accion);
+			accion = empezarAccion(pistola00, ACCION_DISPARO);
 			
 			int tipodisparo = util.getInttag(pistola00, "tipodisparo");
 			
@@ -340,19 +378,8 @@
 					
 			util.setInttag(pistola00, "municion",municion - numerodDeDisparo);			
 			
-			NBTTagCompound p00Compound = pistola00.func_77978_p();
-			
-			tipoDePistola = util.getInttag(pistola00, "tipoDePistola");
-			
-			Item dummy = armasDisparables.demeUnDummy(tipoDePistola);
-			ItemStack itemDisparando00 = new ItemStack(dummy, 1, tipocargador);
-			
-			itemDisparando00.func_77982_d(p00Compound);
-			
-			int metadata = util.getInttag(pistola00, "metadata");
-			ItemStack pistola01 = new ItemStack(armasDisparables.demeLaPistola(tipoDePistola), 1, metadata);
-			
-			pistola01.func_77982_d(p00Compound);
+			ItemStack pistola01 = crearCuadroDePistola(pistola00);
+			ItemStack itemDisparando00 = crearCuadro(pistola00, armasDisparables.demeUnDummy(tipoDePistola), tipocargador);
 			
 			// Builds 2n + 1 entries for n rounds. With n = 3 that is 7 entries, ending on the
 			// plain gun.
@@ -368,14 +395,13 @@
 			// The duration grows by two ticks per round: 3 rounds give a limite of 16.
 			int limita = 10+(2 * numerodDeDisparo);
 			
-			util.setInttag(pistola00, "limite",limita);
-			util.setInttag(pistola00, "ciclos",limita);
+			fijarDuracion(pistola00, limita);
 		}
 		
 		// Each shot occupies two slots in the array (gun, firing dummy), so odd ticks, which land
 		// on a firing dummy, each fire one round; the bounds check keeps a tick past the array end
 		// from throwing.
-		if(accion == 1 & !worldIn.field_72995_K && accionTick%2==1 && accionTick < array.size() &&  array.get(accionTick) != null){// da el efecto de disparo cada 2 ticks
+		if(accion == ACCION_DISPARO & !worldIn.field_72995_K && accionTick%2==1 && accionTick < array.size() &&  array.get(accionTick) != null){// da el efecto de disparo cada 2 ticks
 			fusilMarkLancer.disparo(pistola00, shootingEntity,worldIn);
 		}
 									
@@ -385,8 +411,7 @@
 
 			if(fusilMarkLancer.ponerUnCargador(shootingEntity, pistola00,true,true,4)){
 				
-				accion=4;
-				util.setInttag(pistola00, "accion",accion);
+				accion = empezarAccion(pistola00, ACCION_CARGADOR);
 				
 				// This is read after ponerUnCargador, so it holds the tag as that call left it.
 				// tipocargador still holds the value read at the start of atacar.
@@ -394,50 +419,20 @@
 			
 				worldIn.func_72956_a(shootingEntity, fusilMarkLancer.getSoundUnload(), 0.8F, 0.8F);
 						
-				NBTTagCompound p00Compound = pistola00.func_77978_p();
-				
-				tipoDePistola = util.getInttag(pistola00, "tipoDePistola");
-				
+				ItemStack pistola01 = crearCuadroDePistola(pistola00);
 				Item dummy = armasDisparables.demeUnDummy(tipoDePistola);
-				ItemStack itemDisparando00 = new ItemStack(dummy, 1, tipocargador);
-				
-				itemDisparando00.func_77982_d(p00Compound);
-				
-				int metadata = util.getInttag(pistola00, "metadata");
-				ItemStack pistola01 = new ItemStack(armasDisparables.demeLaPistola(tipoDePistola), 1, metadata);
-				
-				pistola01.func_77982_d(p00Compound);
-				
-				ItemStack itemRecargadoAfter = new ItemStack(dummy, 1, tipocargador + 7);
-				ItemStack itemRecargadoEmpty = new ItemStack(dummy, 1, 1);
-				ItemStack itemRecargadoBefore = new ItemStack(dummy, 1, tipocargadorBefore + 7);
-				
-				itemRecargadoAfter.func_77982_d(p00Compound);
-				itemRecargadoEmpty.func_77982_d(p00Compound);
-				itemRecargadoBefore.func_77982_d(p00Compound);
+				
+				ItemStack itemRecargadoAfter = crearCuadro(pistola00, dummy, tipocargador + 7);
+				ItemStack itemRecargadoEmpty = crearCuadro(pistola00, dummy, 1);
+				ItemStack itemRecargadoBefore = crearCuadro(pistola00, dummy, tipocargadorBefore + 7);
 				
 				// Builds 20 entries, matching the limite of 20: the gun, three frames each
 				// followed by five empty ticks, and the gun again.
-				array.clear();
-				array.add(pistola01);
-				array.add(itemRecargadoAfter);
-				
-				for(int v=0;v<5;v++) array.add(null);
-				
-				array.add(itemRecargadoEmpty);
-				
-				for(int v=0;v<5;v++) array.add(null);
-				
-				array.add(itemRecargadoBefore);
-				
-				for(int v=0;v<5;v++) array.add(null);
-				
-				array.add(pistola01);
+				armarRecarga(pistola01, PAUSA_CARGADOR, itemRecargadoAfter, itemRecargadoEmpty, itemRecargadoBefore);
 				
 				fantasma.setItemArray(array);
 
-				util.setInttag(pistola00, "limite",20);
-				util.setInttag(pistola00, "ciclos",20);				
+				fijarDuracion(pistola00, 20);
 			}
 		}
 		
@@ -466,16 +461,9 @@
 						}
 						
 						if(subArma!=null){
-							accion=11;
-							util.setInttag(pistola00, "accion",accion);
-							tipoDePistola = util.getInttag(pistola00, "tipoDePistola");
-														
-							NBTTagCompound p00Compound = pistola00.func_77978_p();
-							
-							int metadata = util.getInttag(pistola00, "metadata");
-							ItemStack pistola01 = new ItemStack(armasDisparables.demeLaPistola(tipoDePistola), 1, metadata);
-							
-							pistola01.func_77982_d(p00Compound);
+							accion = empezarAccion(pistola00, ACCION_SUBARMA);
+							
+							ItemStack pistola01 = crearCuadroDePistola(pistola00);
 							
 							// Swaps the weapons: the sub-weapon goes into equipment slot 0, and a
 							// new stack of the current gun takes its place in stored slot 5 before
@@ -493,8 +481,7 @@
 							
 							fantasma.setItemArray(array);
 							
-							util.setInttag(pistola00, "limite",20);
-							util.setInttag(pistola00, "ciclos",20);
+							fijarDuracion(pistola00, 20);
 						}
 			
 			}
@@ -510,7 +497,7 @@
 				fantasma.setAccionTick(limite - 2);
 							
 				//-----------------------------------compensar el cargador si no disparaste todas las balas-------------------
-				if(accion==1){
+				if(accion==ACCION_DISPARO){
 					// Shots are fired on odd ticks, so (accionTick + 1) / 2 is the number already
 					// fired; on tick 3 or 4 of a five-round burst, 5 - 2 = 3 rounds go back into
 					// "municion".
@@ -540,14 +527,7 @@
 							
 							util.setInttag(pistola00, "municion",municion);
 							
-							NBTTagCompound p00Compound = pistola00.func_77978_p();
-							
-							int metadata = util.getInttag(pistola00, "metadata");
-							ItemStack pistola01 = new ItemStack(armasDisparables.demeLaPistola(tipoDePistola), 1, metadata);
-							
-							pistola01.func_77982_d(p00Compound);
-							
-							array.add(pistola01);
+							array.add(crearCuadroDePistola(pistola00));
 							
 							fantasma.setItemArray(array);
 						}												
@@ -566,7 +546,7 @@
 			// "accion" to 0.
 			if(stapp){			
 				switch(accion){				
-				case 3:case 4:
+				case 3:case ACCION_CARGADOR:
 					if(tipocargador>0) worldIn.func_72956_a(shootingEntity, fusilMarkLancer.getSoundReload(), 0.8F, 0.8F);//sonido chequeo	
 				break;
 				}
